The fun screen's location view opens the city chooser, but whatever city the user picks never comes back. The chooser is started as a plain activity, so the fragment never hears the result and the location label keeps its old text, which makes the picker look broken. The screen should show the city picked in the chooser once the user confirms it. Backing out or returning without a city should leave the label as it is. The pick should also survive the fragment's view being rebuilt or its state being saved and restored.

Today a tap on `tv_location` reaches `onClick`, which the binding class routes there, and the case for that id calls `startActivity` with an intent for `FunPartyChooseLocationActivity`. Nothing waits for an answer. No request code is sent and no `onActivityResult` exists. So even if the chooser wanted to report a city, the fragment has no way to take it, and `tvLocation` is never set from code anywhere in the fragment. The gap is in this fragment: it opens a picker and then drops the pick.

The fix is a round trip. The chooser is started with `startActivityForResult` and a private request code. An `onActivityResult` override then reads the city and writes it into `tvLocation`. That needs a key both sides agree on. I give it a public constant, `EXTRA_CITY_NAME`, on this fragment, so the chooser can refer to it by name and not repeat a bare string. The chooser probably does not set a result yet, so it still has to call `setResult(RESULT_OK, ...)` with this extra. Until it does, the new code finds no result code of `RESULT_OK` and leaves everything as it is, which does no harm.

One alternative the code suggests is for the chooser to write the city somewhere shared, such as preferences, and for the fragment to read it back when it resumes. That adds a stored setting that other screens might start to depend on, and a resume hook that runs on every return, not just after a pick. The activity-result path carries only the one value the fragment asked for, for the one request it made, which fits how the click handler already works. I keep the plain `startActivityForResult` on the fragment rather than moving to the result APIs. The file uses nothing from those APIs, and the fragment version sends the result back to the fragment as long as the host activity passes it on to `super`, which it probably does.

The guard in `onActivityResult` is strict on purpose. Any other request code is ignored, so a later request from this fragment cannot be mistaken for a city pick. A result code other than `Activity.RESULT_OK`, for example when the user backs out, leaves the label alone. A null intent or an empty extra, checked with `TextUtils.isEmpty`, also leaves it alone, so a blank city never replaces a real one. `super.onActivityResult` is still called first, so child fragments get their results as before.

The picked city also has to outlive the view. `initView` runs each time the layout is bound. If only `tvLocation` held the city, a rebuilt view would come back with the layout's default text. So the pick goes into a field, `selectedCity`, and `initView` copies it onto `tvLocation` when it is not null. The result can also arrive when no view is bound, since ButterKnife nulls the bound fields on unbind. For that case `onActivityResult` sets the label only if `tvLocation` is not null, and the field carries the value to the next `initView`.

Process death is the other case. `onSaveInstanceState` puts `selectedCity` into the bundle under a private key. `onCreate` reads it back when a saved state exists. `onCreate` runs before the view is created, so `initView` should find the field already filled. That depends on `BaseFragment` calling `initView` from the view-creation step, which it very probably does since it asks for `getLayoutId`. Putting a null city into the bundle is fine: `getString` returns null again, and `initView` then leaves the label untouched.

Nothing else in the class moves. `getLayoutId`, `initData`, the adapter setup and `onItemClick` stay as they are, and the binding class still calls `onClick(v)` with the same signature. The only change a caller can see is the new public extra key. The new code needs three imports: `android.app.Activity`, `android.os.Bundle` and `android.text.TextUtils`.

Take an example. The user taps the location and picks "Chengdu", and the chooser returns `RESULT_OK` with `city_name` set to "Chengdu". Today `tvLocation` keeps its previous text, because no result is ever delivered. After the change it shows "Chengdu", and after a rotation `initView` shows "Chengdu" again from `selectedCity`. In a second case the user opens the chooser and presses back, so the result is `RESULT_CANCELED` with a null intent. Both today and after the change the label does not change.

A test should pin down these cases. `onActivityResult` with the chooser's request code, `RESULT_OK` and a non-empty city updates `tvLocation`. A cancelled result, another request code, a null intent and an empty string each leave it unchanged. A save-and-restore cycle brings the last picked city back to the label.

@@ -6,7 +6,10 @@
  */
 package com.norviza.clubprogram.view.fun.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,23 @@
     @BindView(R.id.ll_join_club) LinearLayout llJoinClub;
     @BindView(R.id.rv_fun_party_list) RecyclerView rvFunPartyList;
 
+    /** Extra under which the city chooser returns the picked city name. */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    /** Request code for the city chooser started from the location view. */
+    private static final int REQUEST_CHOOSE_LOCATION = 1001;
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
+    /** City picked in the chooser; null until the user picks one. */
+    private String selectedCity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fun;
@@ -47,6 +67,10 @@
         rvFunPartyList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFunPartyList.setAdapter(funPartyListAdapter);
         funPartyListAdapter.notifyDataSetChanged();
+        // Show a city picked earlier again when the view is rebuilt.
+        if (selectedCity != null) {
+            tvLocation.setText(selectedCity);
+        }
     }
 
     @Override
@@ -61,7 +85,8 @@
         // with no action.
         switch (v.getId()) {
             case R.id.tv_location:
-                startActivity(new Intent(getActivity(), FunPartyChooseLocationActivity.class));
+                startActivityForResult(new Intent(getActivity(), FunPartyChooseLocationActivity.class),
+                        REQUEST_CHOOSE_LOCATION);
                 break;
         }
     }
@@ -71,4 +96,26 @@
         // The tapped position is not used; every row opens the same screen.
         startActivity(new Intent(getActivity(), HoldFunPartyActivity.class));
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_LOCATION || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String city = data.getStringExtra(EXTRA_CITY_NAME);
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        selectedCity = city;
+        if (tvLocation != null) {
+            tvLocation.setText(city);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+    }
 }
